The splash screen's update check and APK download fail quietly in several places. A failed read of the installed version sends version "0" with nothing logged. The local-versus-server comparison is never recorded. An unknown isForce value, or a failed second version read, leaves the screen stuck with no trace. The reason passed to the error dialog is thrown away. A non-2xx download response and download IOExceptions are not logged at all. Interrupted chunks silently shorten the file. Every step should leave a clear log line, so stuck or failed updates can be diagnosed from logcat alone. Behaviour stays the same.

The screen does three things that can go wrong without a trace. It reads its own versionCode, asks the server whether a newer build exists, and may download and install an APK on a background thread. Right now the only log lines are the raw response body, the request failure in onFail, the download url under the "zxd" tag, the server message on a non-zero code, a start-of-download line and a signature-mismatch line. Everything between those points is invisible. Several paths also end with the splash screen simply sitting there.

Start with initData. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). versionCode keeps its default of 0, and the request then goes out with softwareVersion "0". Nothing in logcat under the tag this file uses says that the real version was never read. I want the successful value logged at debug level. The failure should go through Log.e with the throwable and state plainly that the request will carry 0.

The response handler is where most decisions happen. After jsonToVersion(data), the code reads the installed versionCode again and compares it with version.getVersion(). Neither number is logged, so when someone asks why the update dialog did or did not appear, there is no record. Take installed 12 against a server answer of softwareVersion 13 and isForce 0. Today the only lines are "版本号: " followed by the whole JSON body and "app下载地址:" with the url under the "zxd" tag. With the new lines there is also "服务器版本: softwareVersion=13, isForce=0, url=…" and "版本比较: 本地=12, 服务器=13". With server 12 the comparison line shows 12 against 12, followed by "已是最新版本, 进入倒计时". That makes the branch taken obvious.

jsonToVersion can return null. In that case the comparison dereferences version and throws. I am not changing that outcome here, because that would be a behaviour fix and not diagnostics. But I do log "版本数据解析失败, data=…" with the raw data string first, so the crash has its cause next to it in the log. The new comparison log line also calls version.getVersion(). With a null version, the same NullPointerException now fires one line earlier, in the same callback, with the same effect.

The second NameNotFoundException catch, inside the response handler, is worse than the first. Nothing posts myRunnale on that path, so the countdown never starts and the user stays on the splash screen. The only record is a stack trace on stderr. I replace it with Log.e plus the throwable, and add a comment that says why this matters. The non-zero-code branch already logs cam.getMsg(). I include cam.getCode() as well, because the message text alone often does not say which failure it was. I also adjust that comment, since it now logs the code too.

The update dialog's buttons need coverage. onPositiveClick starts the download, and logging the url there ties the later download lines to the user's choice. In onNegtiveClick, isForce 1 finishes the activity and isForce 0 posts the countdown. The comment above the captured isForce already says that any other value only closes the dialog and leaves the splash screen as it is. That is a legitimate but surprising dead end, so I add an else branch that only logs a warning with the value. The branches that navigate get a debug line each. The comment about other values stays true, because the new else branch does nothing but log.

The Handler's SHOW_ERROR case is the other place where information is dropped. The download thread sets msg.obj to "ERROR:10002" for an interrupted chunk and to "你还未获取权限" for an IOException. handleMessage never reads msg.obj. It always shows the same permission dialog, so the two causes look identical to anyone debugging. Logging msg.obj at the top of that case costs one line. It does not touch the dialog text, which has to stay as it is.

Inside DownloadApk, I log the url before execute(). I log the HTTP code together with the existing "开始下载apk" line, and the absolute path of apkFile once it is created. The comment there already notes that contentLength() is -1 when the server sends no length, and that value is cast straight into setMax. A -1 max makes the bar meaningless. So when totalLength is negative I log a warning, and otherwise I log the length in bytes.

The read loop has a subtle data-loss path. If Thread.sleep(1) is interrupted, that chunk's fos.write is skipped, but the loop keeps reading. The file ends up shorter than the body with only a SHOW_ERROR message to show for it. I log a warning in that catch with len, the bytes dropped, and sum, the bytes written so far. After the loop I log the final sum against totalLength. When a length is known and differs from what was written, I also log a mismatch warning. For example, with a 5,000,000-byte body and one interrupted 1024-byte chunk, the end-of-download line reads 4,998,976 written against 5,000,000 expected, plus the mismatch warning. Today nothing records this.

I am deliberately not touching the signature check. isSignedLikeSelf and the install-or-delete decision stay exactly as they are, including the existing "安装包签名不一致" line. It sits inside the region only because the end-of-loop log lines come right before it.

Two failure exits from the download have no log at all. The first is response.isSuccessful() being false. In that case the if body is skipped, the finally closes nothing useful, dialog.dismiss() runs and the user is left on the splash screen with no explanation. I add an else branch that logs response.code() and response.message(), both plain OkHttp Response calls on the object that is already there. The second is the IOException catch. It builds a message saying permission is missing, whatever the real cause was: DNS failure, timeout or a storage error. I log the url and the exception itself before that message is sent. The misleading dialog text stays, but the true cause is now in the log.

I considered a few alternatives and turned them down. One was a TAG constant, but every existing line uses the literal "9527", and mixing styles in one file would be worse than the repetition. Another was to route the download thread's reasons through msg.obj into the dialog. That changes user-visible text, and this task is about diagnostics only. I also kept every e.printStackTrace() that I leave in place, such as the stream-close failures in finally and getInstallIntent's catches. They still print, and they are not on the paths that leave the screen stuck.

None of this changes navigation. Every mHandler.post(myRunnale), finish() and startUpload() call stays where it was, in the same branches. So starting the activity and ending up in MainActivity behaves as before. A test under Robolectric could probably check the new lines through its captured log for two cases. One is a server answer with a higher softwareVersion, which should log both sides of the comparison. The other is a non-zero code, which should log the code. Such a test should also confirm that the no-update path still reaches MainActivity.

@@ -110,8 +110,11 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+            Log.d("9527", "本地版本号: versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionCode keeps its default of 0, so the server is asked about version "0"; the
+            // log records that the request below does not carry the real installed version.
+            Log.e("9527", "读取本地版本号失败, 将以versionCode=0请求版本接口", e);
         }
         // Starts the update check; the countdown is only posted from its callbacks, so navigation
         // waits for the server's answer or failure.
@@ -146,6 +149,15 @@
                     JSONObject jsonObject = FastJsonUtils.jobBean(response);
                     String data = jsonObject.optString("data");
                     Version version = jsonToVersion(data);
+                    if (version == null) {
+                        // jsonToVersion could not parse "data"; the comparison below still
+                        // dereferences version, so record the raw value before that happens.
+                        Log.e("9527", "版本数据解析失败, data=" + data);
+                    } else {
+                        Log.d("9527", "服务器版本: softwareVersion=" + version.getVersion()
+                                + ", isForce=" + version.getIs_force()
+                                + ", url=" + version.getUrl());
+                    }
                     try {
                         PackageManager packageManager = getPackageManager();
                         // The installed versionCode is read again here rather than taken from the
@@ -153,6 +165,7 @@
                         // dialog, while server 12 or lower falls to the countdown.
                         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
                         int version2 = packageInfo.versionCode;
+                        Log.d("9527", "版本比较: 本地=" + version2 + ", 服务器=" + version.getVersion());
                         if (version2 < version.getVersion()) {
                             // Captured as final for the listener: 1 closes the app when the user
                             // cancels, 0 continues to MainActivity, and any other value only
@@ -172,6 +185,7 @@
                                     dialog.dismiss();
                                     // Opens the progress dialog and starts the background
                                     // download; the countdown is not posted on this path.
+                                    Log.d("9527", "用户选择立即更新, 开始下载: " + url);
                                     startUpload();
                                 }
 
@@ -179,27 +193,36 @@
                                 public void onNegtiveClick() {
                                     dialog.dismiss();
                                     if (isForce == 1) {
+                                        Log.d("9527", "强制更新被取消, 退出应用");
                                         finish();
                                     } else if (isForce == 0) {
+                                        Log.d("9527", "可选更新被取消, 进入倒计时");
                                         mHandler.post(myRunnale);
+                                    } else {
+                                        // No navigation happens for this value, so the splash
+                                        // screen stays; the warning makes that visible.
+                                        Log.w("9527", "未知的isForce=" + isForce + ", 停留在闪屏页");
                                     }
 
 
                                 }
                             }).show();
                         } else {
+                            Log.d("9527", "已是最新版本, 进入倒计时");
                             mHandler.post(myRunnale);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // Nothing is posted on this path, so the splash screen stays where it
+                        // is; the log at least records why the countdown never starts.
+                        Log.e("9527", "读取本地版本号失败, 无法比较版本", e);
                     }
 
                 } else {
                     // A non-zero server code is treated like "no update": the app continues to
-                    // MainActivity and only logs the message.
+                    // MainActivity and only logs the code and message.
                     mHandler.post(myRunnale);
-                    Log.e("9527", "版本更新: " + cam.getMsg());
+                    Log.e("9527", "版本更新: code=" + cam.getCode() + ", msg=" + cam.getMsg());
                 }
 
             }
@@ -243,6 +266,9 @@
                 case SHOW_UPDATE_DIALOG:
                     break;
                 case SHOW_ERROR:
+                    // msg.obj carries the reason from the download thread; the dialog below does
+                    // not show it, so it is logged here.
+                    Log.e("9527", "SHOW_ERROR: " + msg.obj);
                     // Both buttons do the same thing: relaunch the app's launcher activity with
                     // FLAG_ACTIVITY_CLEAR_TOP and a "REBOOT" extra.
                     final CommonDialog dialog = new CommonDialog(SplashActivity.this);
@@ -305,17 +331,24 @@
                     .build();
 
             try {
+                Log.d("9527", "请求安装包: " + url);
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    Log.d("9527", "开始下载apk");
+                    Log.d("9527", "开始下载apk, HTTP " + response.code());
                     // contentLength() is -1 when the server sends no length. It is cast to int for
                     // the bar, so a 5,000,000-byte APK gives a max of 5,000,000, and each read
                     // advances progress by at most 1024.
                     long totalLength = response.body().contentLength();
+                    if (totalLength < 0) {
+                        Log.w("9527", "服务器未返回安装包长度, 进度条无法反映真实进度");
+                    } else {
+                        Log.d("9527", "安装包长度: " + totalLength + "字节");
+                    }
                     this.dialog.setMax((int) totalLength);
                     // The current time in milliseconds prefixes the file name, so each download
                     // writes a new file instead of overwriting an earlier one.
                     apkFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "策团.apk");
+                    Log.d("9527", "安装包保存路径: " + apkFile.getAbsolutePath());
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
                     int sum = 0;
@@ -333,11 +366,16 @@
 
                             this.dialog.setProgress(sum);
                         } catch (InterruptedException e) {
+                            Log.w("9527", "下载线程被中断, 本块" + len + "字节未写入, 已写入" + sum + "字节", e);
                             Message msg = Message.obtain();
                             msg.what = SHOW_ERROR;
                             msg.obj = "ERROR:" + "10002";
                             handler.sendMessage(msg);
                         }
+                    }
+                    Log.d("9527", "下载结束: 已写入" + sum + "字节, 预期" + totalLength + "字节");
+                    if (totalLength >= 0 && sum != totalLength) {
+                        Log.w("9527", "安装包长度不符: 已写入" + sum + "字节, 预期" + totalLength + "字节");
                     }
                     // The file is installed only if isSignedLikeSelf accepts it; otherwise it is
                     // deleted so the unverified APK does not stay on storage.
@@ -347,8 +385,13 @@
                         Log.e("9527", "安装包签名不一致");
                         apkFile.delete();
                     }
+                } else {
+                    // Nothing else reports this case: the progress dialog is dismissed below and
+                    // the splash screen stays, so the status is logged.
+                    Log.e("9527", "下载安装包失败: HTTP " + response.code() + " " + response.message());
                 }
             } catch (IOException e) {
+                Log.e("9527", "下载安装包出错: " + url, e);
                 // Any IOException from the request, the file or the stream ends the download and
                 // shows the permission-failure dialog through handler.
                 Message msg = Message.obtain();
